The artwork in the player sheet grows with whatever space it is given. In the full layout it is always the available width less the padding, so on a wide window it can become taller than the window itself and push the rest of the list out of view. The compact layout grows the same way along its smaller side. Whoever builds the sheet should be able to set an upper limit on the artwork size, honoured in both layouts and followed when it changes. A limit that is zero, negative or not a number should be refused. Sheets built without a limit must look exactly as they do today.

The thumbnail size is settled by two branches, and neither has a ceiling. The full branch takes currentWidth - padding * 2 and the compact branch takes smallerDp.r - totalPadding. Whatever comes out goes straight into ThumbnailDimensions as its third argument. The only things that hold the artwork down are the space on offer and the padding, which suits a narrow screen and serves a wide one badly.

Take a padding of 16 and an area 1000 wide and 600 high. The full branch gives 1000 - 32 = 968, so the artwork is asked to be far larger than the 600 that can be seen at once. The compact branch works from the smaller side and gives 600 - 32 = 568, which fits but is still large. With a limit of 400, both come out as 400. On an area 360 wide the full branch gives 328, and the same limit leaves that alone because it is already below.

One alternative is to make the full branch look at the height too, as the compact one does through smallerDp. I decide against it because it would change the size on every wide, short window for people who have asked for nothing, and because it still lets the artwork grow without bound on a large, nearly square area. A limit supplied from outside covers both situations and leaves the default picture untouched. A fixed constant has the same drawback as the height rule: it would impose one opinion on every sheet.

I make the limit a plain float on the instance, in the same unit as the sizes read from the scope. It arrives through a second constructor that takes everything the present one takes plus the limit at the end. The present constructor keeps its signature and delegates with Float.POSITIVE_INFINITY. Math.min against infinity returns its other operand, whatever that is, so a sheet built the old way gets the same thumbnail size as before, including the odd negative one that an area narrower than the padding produces.

The limit is applied once, after the two branches have joined, and not inside each of them. That way the layouts cannot drift apart, and a third way of working out the size would be covered too. Only the thumbnail size is lowered. The two currentWidth arguments and the doubled side width passed to ThumbnailDimensions stay as they are, because they describe the space and the side area, not the artwork.

The part that is easy to miss is the remembered value. The dimensions are kept between passes and rebuilt only when dimensionsChanged is true or the slot holds the marker. If the limit took part in the arithmetic but not in that check, a sheet rebuilt with a new limit and otherwise equal inputs would go on using the old size. So the limit gets its own composer.c check, joined with |= so that the call happens on every pass and never depends on the outcome of an earlier one. The P() reads keep their order, since the new check sits before the first of them, next to the other input checks.

In compact mode the modifier is sized from thumbnailDimensions.thumbnailSize plus twice the padding, so the column follows the limit without further work. In the example above it goes from 16 * 2 + 568 = 600 to 16 * 2 + 400 = 432. I think that is right, as the column is meant to wrap the artwork, but it is a visible consequence and the comment there should say so. In full mode the modifier receives 1.0F and does not depend on the thumbnail, so the column is unaffected.

That leaves full mode with artwork narrower than its row. Compact mode on an area wider than it is high already passes a thumbnail size well below currentWidth, so the receiving side probably copes with the gap. Whether it centres the artwork in the full layout still has to be checked on a wide window.

A nonsensical limit should fail where it is supplied. Zero or a negative number would make the artwork vanish or hand a negative size to the layout, and NaN would spread through Math.min into every later sum. The constructor therefore throws IllegalArgumentException unless the value is greater than zero. I write the test as a negated comparison because NaN fails every comparison and would slip past a plain check for zero or less. Infinity passes, which the delegating constructor relies on.

Tests should pin down four things. Without a limit, 1000 by 600 still gives 968 in full mode and 568 in compact mode. With a limit of 400 both give 400, while an area 360 wide in full mode stays at 328. Running a second pass with a different limit and the same area must produce new dimensions, which guards the remembered value. Finally, zero, a negative number and NaN are each refused by the constructor, and positive infinity is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of list content sized for either a compact or a full layout, as a three-argument
  * function taking a scope, a composer and an int of flags. invoke reads two sizes from the scope
- * through c() and b(), turns them into a ThumbnailDimensions value, and hands that with every
- * constructor input to a LyricsListContent, which becomes the item callback of fa.s_2.c. Four
+ * through c() and b(), turns them into a ThumbnailDimensions value whose thumbnail size never
+ * exceeds maxThumbnailSize, and hands that with the constructor inputs the list needs to a
+ * LyricsListContent, which becomes the item callback of fa.s_2.c. Four
  * values are kept between passes through composer.P() and composer.k0(): the dimensions, a side
  * action over leftState and rightState, a scroll-enabled state and the list content. Each is
  * rebuilt only when one of the composer checks on its own inputs returns true or P() returns the
@@ -49,8 +50,33 @@
     public final p1.x0_2 leftState;
     public final p1.x0_2 rightState;
     public final Function0 content;
-
+    /**
+     * Upper limit for the thumbnail size, in the same unit as the sizes read from the scope.
+     * Float.POSITIVE_INFINITY leaves the size bounded only by the available space and the padding.
+     */
+    public final float maxThumbnailSize;
+
+    /**
+     * Creates the content without a limit on the thumbnail size.
+     */
     public ArtworkSheetContent(boolean isCompact, boolean isExpanded, a0.n_2 style, g0.x_2 layoutInfo, List items, p1.x0_2 offsetState, p1.x0_2 scrollState, long durationMillis, d4.m_2 shape, PlayerController dataSource, Context context, boolean isDark, p1.x0_2 alphaState, PreferenceEnumState pager, p1.x0_2 widthState, p1.x0_2 leftState, p1.x0_2 rightState, Function0 content) {
+        this(isCompact, isExpanded, style, layoutInfo, items, offsetState, scrollState, durationMillis, shape, dataSource, context, isDark, alphaState, pager, widthState, leftState, rightState, content, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the content with a limit on the thumbnail size, which applies to the compact and the
+     * full layout alike.
+     *
+     * @param maxThumbnailSize the largest thumbnail size to use; a smaller size that follows from
+     *                         the available space is kept
+     * @throws IllegalArgumentException if maxThumbnailSize is zero, negative or NaN
+     */
+    public ArtworkSheetContent(boolean isCompact, boolean isExpanded, a0.n_2 style, g0.x_2 layoutInfo, List items, p1.x0_2 offsetState, p1.x0_2 scrollState, long durationMillis, d4.m_2 shape, PlayerController dataSource, Context context, boolean isDark, p1.x0_2 alphaState, PreferenceEnumState pager, p1.x0_2 widthState, p1.x0_2 leftState, p1.x0_2 rightState, Function0 content, float maxThumbnailSize) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxThumbnailSize > 0.0F)) {
+            throw new IllegalArgumentException("maxThumbnailSize must be positive: " + maxThumbnailSize);
+        }
+        this.maxThumbnailSize = maxThumbnailSize;
         this.isCompact = isCompact;
         this.isExpanded = isExpanded;
         this.style = style;
@@ -90,12 +116,16 @@
             boolean sizeChanged = composer.c(maxWidth) | composer.c(maxHeight);
             boolean compact = this.isCompact;
             boolean dimensionsChanged = sizeChanged | composer.g(compact) | composer.c(sideWidth);
+            // The limit belongs to this object, so a new instance can bring a different one while
+            // the available space stays the same.
+            float sizeLimit = this.maxThumbnailSize;
+            dimensionsChanged |= composer.c(sizeLimit);
             // The four P() reads below (dimensions, action, scroll flag, list content) happen in
             // the same order on every pass that reaches this branch.
             Object dimensionsValue = composer.P();
             p1.c_2 empty = p1.k.a;
-            // Recomputed when the checks on c(), b(), isCompact or the side width return true, or
-            // on the first pass when P() gives p1.k.a.
+            // Recomputed when the checks on c(), b(), isCompact, the side width or the size limit
+            // return true, or on the first pass when P() gives p1.k.a.
             if (dimensionsChanged || dimensionsValue == empty) {
                 float currentWidth = constraintsScope.c();
                 float currentHeight = constraintsScope.b();
@@ -115,6 +145,10 @@
                 } else {
                     thumbnailSize = currentWidth - padding * 2;
                 }
+                // The limit applies to both paths. With padding 16, c() at 1000 and b() at 600, the
+                // full path gives 968 and the compact path, which uses the smaller side, gives 568;
+                // a limit of 400 lowers either one to 400. An infinite limit changes nothing.
+                thumbnailSize = Math.min(thumbnailSize, sizeLimit);
                 // The side width is doubled here, so a width state of 12 stores 24.
                 dimensionsValue = new ThumbnailDimensions(currentWidth, currentWidth, thumbnailSize, currentSideWidth * 2);
                 composer.k0(dimensionsValue);
@@ -144,7 +178,9 @@
             f2.n_2 baseModifier = f2.n_2.b;
             f2.q_2 modifier;
             // Compact mode passes twice the padding plus thumbnailSize to j2_2.n, for example 16 *
-            // 2 + 328 = 360; the other mode passes 1.0F to j2_2.d.
+            // 2 + 328 = 360; the other mode passes 1.0F to j2_2.d. A thumbnail held down by
+            // maxThumbnailSize therefore narrows the compact column with it, while the other mode
+            // keeps its width.
             if (compact) {
                 float size = thumbnailDimensions.thumbnailSize;
                 modifier = d0.j2_2.n(baseModifier, Typography.contentPadding * 2 + size);
